The download task spells out the same steps for ending a job over and over. Each early exit in execute() sets the result and then reads it back. cancel() and onFatalError() both stop the plugins and then set a result. Both MediaException catch blocks turn the exception into an ERRORED result in the same way. A Result is also built in two places.

A future change to how an outcome is settled could miss one of these copies. I want each of these steps written once. Every state, error code and ordering must stay exactly as it is today.

The task ends a download in one of a few fixed ways, and each way is written out wherever it happens. In execute(), the two storage checks and the URL fetch failure each call setResult and then return getResultUninterruptibly(). Because mResult was just set, that read returns at once. If some other path got there first, the read returns that earlier outcome instead. All three places depend on this "set, then read back what won" behaviour, but none of them says so, and each copy is free to drift.

The callbacks repeat each other too. cancel() calls cancelExecutorTask() and then setResult with QUEUED and no error. onFatalError() calls cancelExecutorTask() and then setResult with ERRORED and the content error's external code. The order matters and the comments stress it: plugins are flagged as canceled before the future settles. That ordering is written down twice, and a third path that ends the job from outside could easily get it backwards.

There are two more small copies. The begin() catch and the licensing catch both take mex.getErrorCode().getExternalCode() and pass it to setResult with ERRORED. The licensing one also keeps the code in mediaErrorCode. Separately, a Result is built in setResult using Optional.fromNullable, and again in the COMPLETED override using new Result(DownloadableState.ERRORED, Optional.of(mediaErrorCode)). So two places know how a state and an error code become a Result.

My plan is a small set of private helpers, each placed next to setResult, with every call site going through them. newResult is a static method that builds a Result from a state and a possibly null error code, using Optional.fromNullable. setResult then just sets mResult to newResult(...).

stopPluginsAndSetResult holds the cancel-then-settle ordering once, with the comment that explains why. cancel() and onFatalError() each become a single call to it. setResultAndGet sets the result and returns getResultUninterruptibly(), so each storage-check exit in execute() reads as one return statement. setErrorResult takes a MediaException, sets ERRORED with its external code and returns that code. The begin() catch ignores the returned code, and the licensing catch stores it in mediaErrorCode.

I am keeping the helpers private. Callers only construct the task and use the interface methods, so nothing outside needs to see these helpers. The public members stay exactly as they are: setResult, cancelExecutorTask, getResultUninterruptibly, cancel and onFatalError. The constructor and the PlaybackQueueDownloadExecutor call site are unaffected.

I considered going further and breaking execute() into stage methods, such as URL resolution, session creation and plugin start-up. I am not doing that here. It would move far more code than the duplication calls for. It would also separate locals like qosEventManager and selectedDrmScheme from the places that use them, and it would not take away any repeated logic. The two content session factory calls also look similar. But their argument lists differ in shape: the regular session takes two extra nulls in the middle. Merging them would only hide the difference, so I leave them alone.

The URL failure path needs care. Today it calls setResult, then qosEventManager.reportErrorFetchingContentUrls(cex, false), and then reads the result. With setResultAndGet, the read moves ahead of the QoS report. So I store the returned Result in a local, report, and return the local. The result is still set before the report, as it is now. The read in between has no side effects: the future is already done, so getUninterruptibly neither blocks nor leaves the interrupt flag changed. What gets returned is identical. The comment that said the read returns at once moves onto the helper, where it still holds.

In the COMPLETED override, mediaErrorCode is known to be non-null inside the mediaErrorCode != null branch. So newResult(DownloadableState.ERRORED, mediaErrorCode) gives Optional.of(mediaErrorCode), the same value as before. Take a case where onDownloadComplete sets COMPLETED and then doLicensing throws a MediaException whose external code is some code E. Today, setResult(ERRORED, E) does nothing because the future is already settled. The wait returns COMPLETED, and the override builds Result(ERRORED, Optional.of(E)). With the helpers, setErrorResult returns E into mediaErrorCode, the future still holds COMPLETED, and the override builds Result(ERRORED, Optional.of(E)) through newResult. The outcome matches. The comment on mediaErrorCode says the code is kept as well as passed to setResult, which is still true, because setErrorResult passes it to setResult.

A second example is a download root whose probe file cannot be created, on a path that the storage helper infers as INTERNAL_STORAGE. Today, execute() sets Result(ERRORED, Optional.of(INTERNAL_STORAGE_NOT_WRITABLE)) and reads it back. With the change, setResultAndGet does the same two steps and returns the same Result. If cancel() has already set QUEUED from another thread, both versions return the QUEUED result with an absent error, because the future keeps the first value. The mkdirs failure works the same way, with DISK_IO_ERROR. The Optional import stays in use, both by newResult and by getBestEffortForStorageLocation.

One edge case: cancelExecutorTask() is still public and still called on its own in execute(), just before a fresh executor is created. That call does not settle a result, so it must not go through the new helper. I leave it as it is. onFatalError keeps the content error's mExternalError as the code, and cancel keeps passing null, which becomes Optional.absent() exactly as before.

A test should fix every outcome in place. It should check the following:

- Cancel before any result returns QUEUED with an absent error, and flags the current StartPluginsRunnable as canceled.
- A fatal error flags the runnable and returns ERRORED with the content error's external code.
- A begin() failure returns ERRORED with the exception's external code.
- A licensing failure after completion returns ERRORED with that code instead of COMPLETED.
- A URL fetch failure with SERVICE_CALL_LOAD_SHED returns NOT_DOWNLOADABLE, and the QoS report is still made.
- An unwritable internal root returns INTERNAL_STORAGE_NOT_WRITABLE.

It is also worth checking that a second setResult after cancel does not change what execute() returns.

@@ -150,8 +150,7 @@
     public void cancel() {
         // Plugins are stopped first. The QUEUED result then releases execute() if it is blocked on
         // mResult; if a result was already set, this has no effect.
-        cancelExecutorTask();
-        setResult(DownloadableState.QUEUED, null);
+        stopPluginsAndSetResult(DownloadableState.QUEUED, null);
     }
 
     public final void cancelExecutorTask() {
@@ -180,17 +179,15 @@
             // The writability probe runs before any directory is created. The error code then
             // depends on where the path is inferred to live.
             if (!isDownloadPathLocationWritable(downloadRootDirectory)) {
-                setResult(DownloadableState.ERRORED, getBestEffortForStorageLocation(downloadRootDirectory) ==
-                    StorageLocation.INTERNAL_STORAGE ? 
+                return setResultAndGet(DownloadableState.ERRORED, getBestEffortForStorageLocation(downloadRootDirectory) ==
+                    StorageLocation.INTERNAL_STORAGE ?
                         DownloadErrorCode.INTERNAL_STORAGE_NOT_WRITABLE : DownloadErrorCode.EXTERNAL_STORAGE_NOT_WRITABLE);
-                return getResultUninterruptibly();
             }
             
             // mkdirs is attempted only when the directory is missing. A false result there ends
             // the job as a disk I/O error.
             if(!downloadRootDirectory.exists() && !downloadRootDirectory.mkdirs()) {
-                setResult(DownloadableState.ERRORED, StandardErrorCode.DISK_IO_ERROR);
-                return getResultUninterruptibly();
+                return setResultAndGet(DownloadableState.ERRORED, StandardErrorCode.DISK_IO_ERROR);
             }
             
             mStorageHelper.disableMediaScanning(downloadRootDirectory);
@@ -223,12 +220,12 @@
                 } catch (final ContentException cex) {
                     // A load-shed service response marks the title NOT_DOWNLOADABLE. Any other
                     // content error marks it ERRORED.
-                    setResult(cex.getErrorCode() == ContentException.ContentError.SERVICE_CALL_LOAD_SHED
+                    final Result urlErrorResult = setResultAndGet(
+                            cex.getErrorCode() == ContentException.ContentError.SERVICE_CALL_LOAD_SHED
                             ? DownloadableState.NOT_DOWNLOADABLE : DownloadableState.ERRORED,
                             cex.getErrorCode().mExternalError);
                     qosEventManager.reportErrorFetchingContentUrls(cex, false);
-                    // mResult was just set, so this returns at once without blocking.
-                    return getResultUninterruptibly();
+                    return urlErrorResult;
                 }
             }
             final ImmutableList<AudioTrackMetadata> audioTrackMetadataList = audioVideoUrls.mAudioTrackMetadataList;
@@ -304,7 +301,7 @@
                 mContentSession.begin();
                 downloadSessionCreated = true;
             } catch (final MediaException mex) {
-                setResult(DownloadableState.ERRORED, mex.getErrorCode().getExternalCode());
+                setErrorResult(mex);
             }
     
             if (downloadSessionCreated) {
@@ -332,8 +329,7 @@
                     mLicenseAcquirer.doLicensing(mContentSession, mItem.mSessionContext, selectedDrmScheme, rendererSchemeType,
                             mItem.getOfflineKeyId(), null);
                 } catch (final MediaException mex) {
-                    mediaErrorCode = mex.getErrorCode().getExternalCode();
-                    setResult(DownloadableState.ERRORED, mediaErrorCode);
+                    mediaErrorCode = setErrorResult(mex);
                 }
             }
     
@@ -346,7 +342,7 @@
                 // licensing code.
                 if (mediaErrorCode != null) {
                     // a licensing error fails the download even though the content is complete
-                    result = new Result(DownloadableState.ERRORED, Optional.of(mediaErrorCode));
+                    result = newResult(DownloadableState.ERRORED, mediaErrorCode);
                 } else {
                     // The executor is non-null here because COMPLETED can only be reached after
                     // begin() succeeded and plugins started.
@@ -522,16 +518,52 @@
 
     @Override
     public void onFatalError(@Nonnull final ContentException contentException) {
-        // Plugins are flagged as canceled before ERRORED is set, so they stop before execute()
-        // resumes.
-        cancelExecutorTask();
-        setResult(DownloadableState.ERRORED, contentException.getErrorCode().mExternalError);
+        stopPluginsAndSetResult(DownloadableState.ERRORED, contentException.getErrorCode().mExternalError);
     }
 
     public final void setResult(final DownloadableState newState, final MediaErrorCode error) {
         // A null error is stored as Optional.absent(). Only the first call on this task changes
         // mResult.
-        final Optional<MediaErrorCode> errorCode = Optional.fromNullable(error);
-        mResult.set(new Result(newState, errorCode));
+        mResult.set(newResult(newState, error));
+    }
+
+    /**
+     * Builds the Result for a state and an error code. A null error is stored as
+     * Optional.absent().
+     */
+    private static Result newResult(final DownloadableState newState, final MediaErrorCode error) {
+        return new Result(newState, Optional.fromNullable(error));
+    }
+
+    /**
+     * Stops the running plugins and then settles mResult. Used by the paths that end the download
+     * from outside execute(): cancel and fatal session errors.
+     */
+    private void stopPluginsAndSetResult(final DownloadableState newState, final MediaErrorCode error) {
+        // Plugins are flagged as canceled before the result is set, so they stop before execute()
+        // resumes.
+        cancelExecutorTask();
+        setResult(newState, error);
+    }
+
+    /**
+     * Settles mResult and returns what it now holds. If an earlier outcome already won, that
+     * outcome is returned instead. mResult is set by then, so this returns at once without
+     * blocking.
+     */
+    private Result setResultAndGet(final DownloadableState newState, final MediaErrorCode error) {
+        setResult(newState, error);
+        return getResultUninterruptibly();
+    }
+
+    /**
+     * Settles mResult as ERRORED with the external code of the given exception.
+     *
+     * @return the external error code that was passed to setResult
+     */
+    private MediaErrorCode setErrorResult(final MediaException mex) {
+        final MediaErrorCode errorCode = mex.getErrorCode().getExternalCode();
+        setResult(DownloadableState.ERRORED, errorCode);
+        return errorCode;
     }
 }
